Reading the scenario parameters from the XML file is written as ten near-identical blocks, one per setting. Each block looks the element up twice, once to test for null and again to take the value, and repeats the same "not found" warning text. Adding or renaming a setting means copying another five-line block and keeping the element name consistent in three places. The loading should be compact and read each element once. It must keep exactly today's behaviour: the same warnings, the same defaults for missing elements, and the same sendflag parsing.

InitFromXML works the same way for each of its ten settings (host, login, password, usertype, region, department, agency, servicename, sendflag and serviceurl). It calls JDOMXMLHelper.getElementText(doc, name) and compares the result with null. When the result is not null, it calls the same method a second time and assigns that result to the field. When it is null, it logs "Element <name> not found in source xml." and leaves the field alone. The field then keeps its initial empty string, or true for sendflag. Each element name is written three times per block: in the check, in the fetch and in the warning. Nothing enforces that the three copies agree. The double lookup is also wasted work, and a comment above the first block already points this out.

The fix is one private helper that takes the element name and a fallback value. It reads the text once. If the text is null, it logs the same warning and returns the fallback; otherwise it returns the text. Each string setting then becomes a single assignment that passes the field's current value as the fallback, for example host = readElementText("host", host). This keeps the old rule that a missing element leaves the field untouched. It covers both a freshly built object and a second call to InitFromXML on the same object.

sendflag is the one setting that is not a plain string. I considered giving it a separate branch that tests the helper's result for null. However, passing String.valueOf(sendflag) as the fallback and keeping Boolean.parseBoolean around the call gives the same outcome in one line. A missing element yields "true" or "false" from the current value, and parsing that string returns the current value. A present element is parsed just as it is now. The existing comment about misspelt values turning off submission stays. I extend it with one clause saying that a missing element keeps the current value, because that is no longer obvious from an if/else.

I add no new imports. The helper uses only doc, log and JDOMXMLHelper, which the method already uses. It reads the doc field, so it must run after doc is assigned. Every call sits inside the doc != null branch, so that holds. The warning text is built from the name and is identical character for character to the ten literals it replaces. The error logged when the document cannot be parsed, the true/false return value and the order in which fields are filled all stay the same.

I keep the helper private and place it right after InitFromXML, with a short Russian comment in the file's method-comment style. I leave getValue alone. It also lists the names, but it maps names to fields rather than reading XML, and changing it is a separate question.

The edge cases are the ones the old code already had. An element that is present but empty returns "" from getElementText rather than null. Before the change, the empty string was assigned; after it, the empty string is still assigned, because the helper returns the text whenever it is not null. This matters for serviceurl, since initService branches on serviceurl.equals(""). An empty serviceurl element therefore still leads to the host-and-catalogue route, as it does now.

Two examples show that the behaviour is unchanged. Take a file with <host>h</host>, <sendflag>yes</sendflag> and no agency element. Currently host is looked up twice and becomes "h". agency is looked up once, the warning "Element agency not found in source xml." is logged, and agency stays "". sendflag is parsed from "yes" to false. With the helper, host is looked up once and becomes "h", agency produces the same warning and stays "", and sendflag is still false. Now take a file with no sendflag element. Currently the sendflag warning is logged and sendflag stays true. With the helper, the same warning is logged and parseBoolean("true") gives true.

A test should load a small XML file that includes some elements, includes one element with empty text and leaves others out. It should then check every value through getValue: present elements carry their text, the empty one is "", and absent ones are "" or "true". It should also check that exactly one warning is logged per absent element, with the current wording. A second case should call InitFromXML twice on the same object, the second time with a file missing sendflag. It should check that a false read the first time survives the second call.

@@ -73,64 +73,40 @@
 		if (doc != null) {
 			result = true;
 
-			// Each element is looked up twice, once for the null check and once for the value.
-			if (JDOMXMLHelper.getElementText(doc, "host") != null) {
-				host = JDOMXMLHelper.getElementText(doc, "host");
-			} else
-				log.warn("Element host not found in source xml.");
-
-			if (JDOMXMLHelper.getElementText(doc, "login") != null) {
-				login = JDOMXMLHelper.getElementText(doc, "login");
-			} else
-				log.warn("Element login not found in source xml.");
-
-			if (JDOMXMLHelper.getElementText(doc, "password") != null) {
-				password = JDOMXMLHelper.getElementText(doc, "password");
-			} else
-				log.warn("Element password not found in source xml.");
-
-			if (JDOMXMLHelper.getElementText(doc, "usertype") != null) {
-				usertype = JDOMXMLHelper.getElementText(doc, "usertype");
-			} else
-				log.warn("Element usertype not found in source xml.");
-
-			if (JDOMXMLHelper.getElementText(doc, "region") != null) {
-				region = JDOMXMLHelper.getElementText(doc, "region");
-			} else
-				log.warn("Element region not found in source xml.");
-
-			if (JDOMXMLHelper.getElementText(doc, "department") != null) {
-				department = JDOMXMLHelper.getElementText(doc, "department");
-			} else
-				log.warn("Element department not found in source xml.");
-
-			if (JDOMXMLHelper.getElementText(doc, "agency") != null) {
-				agency = JDOMXMLHelper.getElementText(doc, "agency");
-			} else
-				log.warn("Element agency not found in source xml.");
-
-			if (JDOMXMLHelper.getElementText(doc, "servicename") != null) {
-				servicename = JDOMXMLHelper.getElementText(doc, "servicename");
-			} else
-				log.warn("Element servicename not found in source xml.");
-
-			if (JDOMXMLHelper.getElementText(doc, "sendflag") != null) {
-				// Boolean.parseBoolean gives false for any text other than "true" (case ignored),
-				// so a misspelt value turns off submission.
-				sendflag = Boolean.parseBoolean(JDOMXMLHelper.getElementText(
-						doc, "sendflag"));
-			} else
-				log.warn("Element sendflag not found in source xml.");
-
-			if (JDOMXMLHelper.getElementText(doc, "serviceurl") != null) {
-				serviceurl = JDOMXMLHelper.getElementText(doc, "serviceurl");
-			} else
-				log.warn("Element serviceurl not found in source xml.");
+			// A missing element is logged and leaves the field at its current value.
+			host = readElementText("host", host);
+			login = readElementText("login", login);
+			password = readElementText("password", password);
+			usertype = readElementText("usertype", usertype);
+			region = readElementText("region", region);
+			department = readElementText("department", department);
+			agency = readElementText("agency", agency);
+			servicename = readElementText("servicename", servicename);
+
+			// Boolean.parseBoolean gives false for any text other than "true" (case ignored),
+			// so a misspelt value turns off submission. A missing element keeps the current value.
+			sendflag = Boolean.parseBoolean(readElementText("sendflag",
+					String.valueOf(sendflag)));
+
+			serviceurl = readElementText("serviceurl", serviceurl);
 
 		} else
 			log.error("Возникла ошибка при обработке xml-файла "
 					+ pathToXMLFile + ".");
 		return result;
+	}
+
+	/*
+	 * readElementText(name, fallback) - текст элемента name из doc;
+	 * если элемент не найден, логгирует предупреждение и возвращает fallback
+	 */
+	private String readElementText(String name, String fallback) {
+		String text = JDOMXMLHelper.getElementText(doc, name);
+		if (text == null) {
+			log.warn("Element " + name + " not found in source xml.");
+			return fallback;
+		}
+		return text;
 	}
 
 	/*
